Each of the two buttons on the registration success screen can be customised from a list of entries sent by the server, but only the very first entry in each list is considered. If that entry has neither a label nor a URL, the button stays as it was, even when the next entry is properly filled in. Please let a blank leading entry, including a null one, be passed over so that the first entry with some content customises the button. A button's label and URL must still come from the same entry, and lists whose first entry has content must behave as they do today.

The result handler looks up one list under freshLeftButton and another under freshRightButton, and for each it checks that the list is non-null and has at least one element, then takes element 0. Everything after that depends on this single entry. The label is replaced only when text() is non-empty, and the comment there says an empty URL likewise keeps the current tag. So an entry with both fields empty is a silent no-op, and because the choice of entry is already made, nothing further down the list gets a chance.

That is the gap. A size check answers whether there is an entry, while the useful question is whether there is an entry with something in it. The server sends a list, so a filled entry behind a blank one is a shape this code can receive, and today it is discarded. The user then sees the existing label, and a tap probably goes to the fixed destination that the header comment describes as the fallback.

I want the selection step to look for the first entry that has a label or a URL. One filled field has to be enough. The present code deliberately treats the two fields as independent, so an entry with only a label is valid today and changes just the label. If I demanded both fields, a list starting with a label-only entry would begin to skip it in favour of a later one, which changes results for data that already works.

The tempting alternative is to search for each field separately: the first non-empty label, then the first non-empty URL. I reject that because it can join the label of one entry to the target of another, and a button that says one thing and opens something else is worse than one left alone. Choosing a whole entry keeps the pairing. A field that the chosen entry lacks simply stays as it is on the button, which is the existing rule, and I want the comment to state that it is not filled from a neighbour.

Take a left list with two entries, the first with text "" and URL "", the second with text "Shop" and URL "page-a". Under the present lines element 0 is taken, the check on text() fails, and hangoutButton keeps its label. With the new selection the first entry is passed over, the second is returned, and the label becomes "Shop", with "page-a" as the URL available for the tag.

Now take a list whose first entry has text "Gifts" and an empty URL, followed by one with text "Shop" and URL "page-b". Today the label becomes "Gifts" and the second entry is ignored. The new selection stops at the first entry as well, since its label is non-empty, so the label is again "Gifts" and "page-b" is not borrowed. That is the compatibility case I care about most.

The edge cases fall out of the search. A null list, an empty list and a list of only blank entries all give no entry, and the button is left untouched, as it is now. A null element is different: at position 0 it currently fails with a NullPointerException on the call to text(). Treating it as one more blank entry is the natural reading, so it is skipped too, and that is a visible difference. Blank here means what TextUtils.isEmpty means, so a label of a single space still counts as content, just as the present check accepts it.

Both buttons need the same rule, so the search belongs in one private helper inside this class, with a small predicate for what counts as filled. I keep the setText calls where they are, because they address different fields of the activity and their declared types would still have to be checked before I could pass them around. The header comment and the comment about only the first ButtonInfo being used both become false and need rewording. No new import is needed, since List, ButtonInfo and TextUtils are all in use already.

Tests should pin down, for each key separately, that a blank or null leading entry gives way to a later filled one, that a label-only first entry wins over a complete second one without taking its URL, that a URL-only first entry is likewise chosen, and that an all-blank list leaves label and tag alone. Running the same cases against both keys matters, because the two branches remain separate code and could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Handles the network result that customizes RegisterSuccessActivity's two buttons. The first
- * entry under each key may replace a button's label and store a target URL in its tag.
+ * Handles the network result that customizes RegisterSuccessActivity's two buttons. Under each
+ * key, the first entry that carries a label or a URL may replace the button's label and store a
+ * target URL in its tag; blank entries before it are passed over.
  * HomeClickListener and LinkClickListener later read those tags and fall back to fixed
  * destinations when no URL was stored.
  */
@@ -38,13 +39,13 @@
             // ClassCastException; the generic types are not checked at runtime.
             HashMap<String, List<ButtonInfo>> resultMap = (HashMap<String, List<ButtonInfo>>) result.getData();
             if (resultMap.containsKey("freshLeftButton")) {
-                List<ButtonInfo> buttonInfos = resultMap.get("freshLeftButton");
-                // Only the first ButtonInfo of a non-empty list is used; further entries are
-                // ignored.
-                if (buttonInfos != null && buttonInfos.size() > 0) {
-                    ButtonInfo buttonInfo = buttonInfos.get(0);
+                // Only the first ButtonInfo with a label or a URL is used; blank entries before it
+                // are skipped and entries after it are ignored.
+                ButtonInfo buttonInfo = firstFilledInfo(resultMap.get("freshLeftButton"));
+                if (buttonInfo != null) {
                     // Empty text keeps the current label and an empty URL keeps the current tag,
-                    // so the two fields update independently.
+                    // so the two fields update independently. A missing field is never taken from
+                    // another entry, which could pair a label with the wrong target.
                     if (!TextUtils.isEmpty(buttonInfo.text())) {
                         activity.hangoutButton.setText(buttonInfo.text());
                     }
@@ -57,9 +58,8 @@
             // The right key drives giftButton the same way, and its tag is what LinkClickListener
             // opens.
             if (resultMap.containsKey("freshRightButton")) {
-                List<ButtonInfo> buttonInfos = resultMap.get("freshRightButton");
-                if (buttonInfos != null && buttonInfos.size() > 0) {
-                    ButtonInfo buttonInfo = buttonInfos.get(0);
+                ButtonInfo buttonInfo = firstFilledInfo(resultMap.get("freshRightButton"));
+                if (buttonInfo != null) {
                     if (!TextUtils.isEmpty(buttonInfo.text())) {
                         activity.giftButton.setText(buttonInfo.text());
                     }
@@ -72,4 +72,25 @@
             SuningLog.i("promotions size " + resultMap.size());
         }
     }
+
+    // Returns the first entry that has a label or a URL, or null when the list is missing, empty
+    // or holds only blank entries.
+    private static ButtonInfo firstFilledInfo(List<ButtonInfo> buttonInfos) {
+        if (buttonInfos == null) {
+            return null;
+        }
+        for (ButtonInfo buttonInfo : buttonInfos) {
+            if (isFilled(buttonInfo)) {
+                return buttonInfo;
+            }
+        }
+        return null;
+    }
+
+    // One filled field is enough, because the label and the URL are applied separately. A null
+    // entry counts as blank.
+    private static boolean isFilled(ButtonInfo buttonInfo) {
+        return buttonInfo != null
+                && (!TextUtils.isEmpty(buttonInfo.text()) || !TextUtils.isEmpty(buttonInfo.url()));
+    }
 }
